On the thread-parameter screen the four buttons across the top all look exactly alike, before and after any of them is clicked. Once a chart has been scrolled down, nothing on screen says whether it is the metric triangle, imperial, trapezoidal or NPT table. That is easy to get wrong when reading a pitch or angle off the picture. The button whose chart is currently shown should stand out from the other three. At start, that is the triangle-thread button, and it should follow every click. Nothing else about the screen should change.

The window puts four picture boxes in one shared area. 图片框1M, 图片框2英制, 图片框1NPT查询 and 图片框1梯牙图 all have left 0, the same top of 0.079 of the base height, and the full screen width. Only one is visible at a time. A row of four buttons above them chooses which one. Each 被单击 handler hides the other three boxes and then shows its own. That part works. The buttons, though, give no feedback at all.

In $define every button gets the same font colour 0xFF0088FF, bold, not italic, alignment 7 and size 9. The handlers only touch 可视 on the picture boxes and never touch the buttons. So after a click the button row looks exactly as it did before.

The window scrolls, because the boxes are far taller than the screen. Once the user has scrolled into a chart, the image itself is the only clue to which table it is. Several of these tables look alike at a glance, so this is where a reading error can happen.

The fix I want is for the button row to always mark the button whose box is visible. The file already sets 字体颜色 on every button through the u6309u94ae field type, so changing that colour is a safe, known call on these components. I will not change the background or switch a picture with 图片/按下图片. Those are set to empty strings here, and I have no assets for them.

One highlight colour for the selected button is enough. The unselected buttons keep 0xFF0088FF, so the row looks as it does today apart from the single marked button. I will pick 0xFFFF5500. It is an opaque ARGB value like the others in the file and stands out clearly against the white window background set by 背景颜色(0xFFFFFFFF).

Both colours become named constants next to the fields. $define and the click logic must then agree on the same two values, with no magic numbers repeated eight or more times. They are private static final ints, so other code sees no new names.

I considered adding four more 字体颜色 lines per handler, four calls each, in the style the handlers already use. That would give sixteen near-identical colour calls on top of the twelve hide calls. It would also be easy to get one wrong, since each handler has to list "the other three" by hand. The handlers already show this risk: each one lists its own three boxes by hand, in the same order.

Instead, I will route all four handlers through one private helper. It takes the box to show and the button to mark. It walks an array of the four boxes and hides every one that is not the target, then shows the target. It then walks an array of the four buttons and sets the selected colour on the target and the default colour on the rest.

The handlers keep their names and their registration in EventDispatcher. The dispatcher probably finds them by the component$event spelling, so those method names must stay exactly as they are. Their bodies shrink to one call each.

Hiding still happens before showing, as the handler comment promises. The order in which the three other boxes are hidden now follows the array rather than each handler's own list. All of them are hidden before the target's 可视(true), so nothing visible changes. The helper compares components by reference with !=, which is right because each field holds the one impl built in $define.

The starting state has to agree with the picture boxes. $define leaves 图片框1M visible and the other three hidden, so 按钮1M must start in the selected colour and the other three in the default colour. I will change the four 字体颜色 lines in $define to use the constants. 按钮1M gets the selected one, with a short comment tying it to the box shown at start.

The constructor runs $define on every new instance. The other windows create this window with new ThreadChartWindow() and store it under "窗口7" with 保存窗口. A fresh instance therefore always starts with the first button marked. A stored instance that is switched back to probably keeps whatever was last clicked, and in that case the box and the highlight were set together by the same call.

Take two examples. On a fresh window, today, 图片框1M is shown and all four buttons are 0xFF0088FF. With the change, 图片框1M is still shown, 按钮1M is 0xFFFF5500, and the others are 0xFF0088FF.

Clicking 按钮2英制 today hides 图片框1M, 图片框1梯牙图 and 图片框1NPT查询, shows 图片框2英制, and leaves all buttons at 0xFF0088FF. With the change the same box is shown, 按钮2英制 becomes 0xFFFF5500, and 按钮1M goes back to 0xFF0088FF.

Clicking the button that is already selected hides nothing that was visible, re-shows the same box, and re-applies the same colours, so nothing changes. The menu handlers, the back-key handler and the 创建完毕 sequence do not touch buttons or boxes, so they are unaffected. Geometry, images, titles and the other button properties stay as they are.

Two comments become inaccurate and need mending. The field comment on the buttons says each one only switches which box is visible. The comment above the handlers says each handler hides the other three itself. I will also give the helper a doc comment that says the highlight must start out matching the box $define leaves visible. Whoever later changes which box is shown first then knows to move the selected colour too.

A test, or a manual check, should pin down three things. After construction, exactly one button has the selected colour and it is 按钮1M. After each of the four clicks, exactly one box is visible and exactly one button is highlighted, and they are the matching pair. Clicking the same button twice leaves the state unchanged. It is also worth checking that no event registration string changes, because a mismatch there would silently disconnect a button.

@@ -48,8 +48,17 @@
   @SimpleDataElement
   public  u56feu7247u6846 图片框2英制;
   /**
+   * Font colour of the buttons whose picture box is hidden.
+   */
+  private static final int 默认字体颜色 = 0xFF0088FF;
+  /**
+   * Font colour of the one button whose picture box is on screen.
+   */
+  private static final int 选中字体颜色 = 0xFFFF5500;
+  /**
    * The four buttons are created in $define with their 被单击 events registered, each one switching
-   * which picture box is visible.
+   * which picture box is visible and marking itself with 选中字体颜色 while the others use
+   * 默认字体颜色.
    */
   @SimpleDataElement
   public  u6309u94ae 按钮1M;
@@ -122,47 +131,59 @@
 
 /**
  * All four boxes share left 0, the same top and the full width, so they overlap; each handler
- * hides the other three before showing its own, so only one image is on screen at a time.
+ * goes through 切换图片框, which hides the other three before showing its own, so only one image
+ * is on screen at a time, and marks the clicked button as the selected one.
  */
 public void 按钮1M$被单击()
 {
-  图片框2英制.可视(false); 
-  图片框1梯牙图.可视(false); 
-  图片框1NPT查询.可视(false);  
-  图片框1M.可视(true);  
+  切换图片框(图片框1M, 按钮1M);
 }
 
 /**
- * Same pattern as 按钮1M$被单击, showing only 图片框2英制.
+ * Same pattern as 按钮1M$被单击, showing only 图片框2英制 and marking 按钮2英制.
  */
 public void 按钮2英制$被单击()
 {
-  图片框1M.可视(false); 
-  图片框1梯牙图.可视(false); 
-  图片框1NPT查询.可视(false); 
-  图片框2英制.可视(true); 
+  切换图片框(图片框2英制, 按钮2英制);
 }
 
 /**
- * Same pattern, showing only 图片框1梯牙图.
+ * Same pattern, showing only 图片框1梯牙图 and marking 按钮1梯牙表.
  */
 public void 按钮1梯牙表$被单击()
 {
-	 图片框1M.可视(false); 
-	  图片框2英制.可视(false); 
-	  图片框1NPT查询.可视(false); 
-	  图片框1梯牙图.可视(true); 
+  切换图片框(图片框1梯牙图, 按钮1梯牙表);
 }
 
 /**
- * Same pattern, showing only 图片框1NPT查询.
+ * Same pattern, showing only 图片框1NPT查询 and marking 按钮1NPT查询.
  */
 public void 按钮1NPT查询$被单击()
 {
-	图片框1M.可视(false); 
-	  图片框2英制.可视(false); 
-	  图片框1梯牙图.可视(false); 
-	  图片框1NPT查询.可视(true); 
+  切换图片框(图片框1NPT查询, 按钮1NPT查询);
+}
+
+/**
+ * Hides every picture box except 显示框, then shows it; gives 选中按钮 the selected font colour and
+ * every other button the default one, so the button row always tells which chart is on screen.
+ * The button marked in $define must match the box that $define leaves visible.
+ */
+private void 切换图片框(u56feu7247u6846 显示框, u6309u94ae 选中按钮)
+{
+  u56feu7247u6846[] 全部图片框 = {图片框1M, 图片框2英制, 图片框1梯牙图, 图片框1NPT查询};
+  for (u56feu7247u6846 图片框 : 全部图片框)
+  {
+    if (图片框 != 显示框)
+    {
+      图片框.可视(false);
+    }
+  }
+  显示框.可视(true);
+  u6309u94ae[] 全部按钮 = {按钮1M, 按钮2英制, 按钮1梯牙表, 按钮1NPT查询};
+  for (u6309u94ae 按钮 : 全部按钮)
+  {
+    按钮.字体颜色(按钮 == 选中按钮 ? 选中字体颜色 : 默认字体颜色);
+  }
 }
 
   /**
@@ -256,7 +277,8 @@
       			.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
       			.mul(ByteVariant.getByteVariant((byte) 3))))));
       	按钮1M.标题("三角螺纹");
-      	按钮1M.字体颜色(0xFF0088FF);
+      	// Starts marked, because 图片框1M is the box shown at start.
+      	按钮1M.字体颜色(选中字体颜色);
       	按钮1M.粗体(true);
       	按钮1M.斜体(false);
       	按钮1M.对齐方式(7);
@@ -287,7 +309,7 @@
       			.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
       			.mul(ByteVariant.getByteVariant((byte) 3))))));
       	按钮2英制.标题("英制螺纹");
-      	按钮2英制.字体颜色(0xFF0088FF);
+      	按钮2英制.字体颜色(默认字体颜色);
       	按钮2英制.粗体(true);
       	按钮2英制.斜体(false);
       	按钮2英制.对齐方式(7);
@@ -318,7 +340,7 @@
      			.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
      			.mul(ByteVariant.getByteVariant((byte) 3))))));
      	按钮1梯牙表.标题("梯牙公式");
-     	按钮1梯牙表.字体颜色(0xFF0088FF);
+     	按钮1梯牙表.字体颜色(默认字体颜色);
      	按钮1梯牙表.粗体(true);
      	按钮1梯牙表.斜体(false);
      	按钮1梯牙表.对齐方式(7);
@@ -349,7 +371,7 @@
     	 			.sub(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())
     	 			.mul(ByteVariant.getByteVariant((byte) 3))))));
     	 	按钮1NPT查询.标题("美制NPT");
-    	 	按钮1NPT查询.字体颜色(0xFF0088FF);
+    	 	按钮1NPT查询.字体颜色(默认字体颜色);
     	 	按钮1NPT查询.粗体(true);
     	 	按钮1NPT查询.斜体(false);
     	 	按钮1NPT查询.对齐方式(7);
